On the informative screen, tapping the terms and conditions or the privacy entry sometimes does nothing at all. This happens when no country is known, or when the country has no URL for that page. A blank URL is not caught either and still opens the web page screen. The user should always get a result from the tap: the page when there is a usable URL, otherwise a short message that it cannot be opened. A country that becomes known while the screen is open should also be used. Clicks must still count as handled.

The terms and privacy entries both depend on `mCountry`, and both wrap their work in two nested `let` calls. The outer one skips everything when `mCountry` is null, and the inner one skips the call to `WebViewActivity.start` when `legalUrl` or `privacyUrl` is null. Neither has an else path, so a missing value ends in silence. The code then sets `isChecked = true`, which marks the click as consumed. For the user, the entry reacts to touch and then nothing follows, which looks like a broken screen, and these are legal texts that people should be able to reach or at least be told about.

There are three separate ways to miss the page. The first is a null country, the second is a country whose URL is null, and the third is a URL that is present but empty or only whitespace. The third one behaves differently today, because a blank string is not null, so the inner `let` runs and the web screen starts with nothing useful to load. All three mean the same thing to the user, so I want them to end in the same message.

The null country has a further cause. The comment on `mCountry` says that it is read from `DataManager` in `onCreate`, so a null found at that moment stays null as long as this activity instance lives. If the country is stored a little later, which probably can happen when it is still being fetched as the screen opens, the user has to leave the screen and come back. `HomeActivity` opens this screen with `InformativeActivity.start(this)` and passes no country along, so `DataManager` is the source to ask again.

I therefore read the country again at click time, but only while `mCountry` is null. A country that is already held stays in use exactly as it is today. Reading it afresh on every click would also cover a country that changes while the screen is open, but that is a different behaviour and nothing here asks for it. The extra read goes through the same `DataManager.getCountry()` call that already fills the field, so it should cost no more than the one made on creation.

The two branches differ only in which property of `Country` they want. I put the lookup, the check and the two outcomes in one private function, `openCountryPage`, which takes a small selector such as `{ it.legalUrl }`. Adding an else path to each nested `let` would mean handling the null country and the null URL separately in both branches, which is four places that could drift apart. With the selector, a null country and a null URL both become a null `url`, and a single `isNullOrBlank` check covers them together with the blank string.

For the message I use a `Toast` with `android.R.string.httpErrorBadUrl`, a public platform string about a page whose URL is invalid. It is already translated by the system, whereas a text of our own would need a new resource in every language the app supports. Its wording is slightly more technical than I would choose for a country that is simply unknown, but it does tell the user that the page cannot be opened. Disabling the entries instead would need to happen in the fragment, and it would leave the user without an explanation.

Repeated taps need some care, because a user who gets a message often tries again at once. Each `Toast` shown would probably queue behind the previous one and keep appearing after the tapping has stopped. I keep a reference to the last one in `mUnavailableToast` and cancel it before showing the next, so only the newest message remains.

Take a country whose `legalUrl` is null. Under the present lines a tap on the terms entry starts nothing, shows nothing and sets `isChecked` to true. Under the new lines `url` is null, the message appears, and `isChecked` is still set to true. I keep that value on purpose, since the screen has now dealt with the click, and the comment beside it has to say that the message is shown.

Now take a country whose `privacyUrl` is an empty string. Today the privacy entry calls `WebViewActivity.start(this, "")`, which opens a screen with no page behind it. With the new check the web screen does not start and the message appears instead. A usable URL is passed on unchanged, without trimming or any other normalising, so every page that opens correctly now opens with the same argument afterwards.

Two comments become false and need to follow. The one on `mCountry` says that the entries open nothing while it is null, which no longer describes the whole behaviour, and the summary at the top mentions only opening pages. The fixed navigator terms URL that the summary also mentions does not depend on the country, so that entry needs no such handling.

Tests should cover both entries with a null URL, an empty one and one made of spaces, and check that no web screen starts, that the message is shown and that the click returns true. A further test should begin with no country, store one while the activity is open, and check that the next tap opens its page. One normal case with a valid URL should pin down that the same URL reaches `WebViewActivity` and that no message appears.

@@ -1,13 +1,15 @@
 /*
  * Hosts the informative preference screen and turns its clicks into web pages. InformativeFragment
  * reports each clicked preference through ActionListener. This activity matches the preference key
- * and opens WebViewActivity with either a country URL or the fixed navigator terms URL.
+ * and opens WebViewActivity with either a country URL or the fixed navigator terms URL. When the
+ * country or its URL is missing, it shows a short message instead of opening a page.
  */
 package com.veltato.bike.ui.informative
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import com.veltato.bike.R
 import com.veltato.bike.base.BaseViewBindingActivity
@@ -25,10 +27,16 @@
   InformativeFragment.ActionListener {
 
   /**
-   * Country read from DataManager in onCreate; while it is null, the terms and privacy entries
-   * open nothing.
+   * Country read from DataManager in onCreate. While it is null, each click on the terms or
+   * privacy entry reads it again, because it may have been stored in the meantime.
    */
   private var mCountry: Country? = null
+
+  /**
+   * Last message shown for a page without a usable URL, kept so that repeated clicks replace it
+   * instead of queueing one message after another.
+   */
+  private var mUnavailableToast: Toast? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,11 +68,9 @@
        * Open terms and conditions web page
        */
       getString(R.string.KEY_PREF_INFORMATIVE_TERMS_CONDITIONS) -> {
-        mCountry?.let {
-          it.legalUrl?.let { url -> WebViewActivity.start(this, url) }
-        }
+        openCountryPage { it.legalUrl }
         // Consumed even when no URL is available, e.g. a country whose legalUrl is null gives true
-        // with no page opened.
+        // with only the message shown.
         isChecked = true
       }
 
@@ -72,9 +78,7 @@
        * Open privacy web page
        */
       getString(R.string.KEY_PREF_INFORMATIVE_PRIVACY) -> {
-        mCountry?.let {
-          it.privacyUrl?.let { url -> WebViewActivity.start(this, url) }
-        }
+        openCountryPage { it.privacyUrl }
         isChecked = true
       }
 
@@ -91,6 +95,44 @@
   }
 
 
+  /**
+   * Open the country web page whose URL is picked by [urlOf], or tell the user that it cannot be
+   * opened when the country is unknown or the URL is null or blank
+   */
+  private fun openCountryPage(urlOf: (Country) -> String?) {
+    val url = currentCountry()?.let(urlOf)
+
+    if (url.isNullOrBlank()) {
+      showPageUnavailable()
+    } else {
+      WebViewActivity.start(this, url)
+    }
+  }
+
+  /**
+   * Return the country already held, or ask DataManager again while there is none
+   */
+  private fun currentCountry(): Country? {
+    if (mCountry == null) {
+      mCountry = DataManager.getCountry()
+    }
+
+    return mCountry
+  }
+
+  /**
+   * Show the platform's own translated text for a page that has no valid URL
+   */
+  private fun showPageUnavailable() {
+    mUnavailableToast?.cancel()
+    mUnavailableToast = Toast.makeText(
+      this,
+      android.R.string.httpErrorBadUrl,
+      Toast.LENGTH_LONG
+    ).also { it.show() }
+  }
+
+
   companion object {
 
     @JvmStatic
